A theme video that stops downloading partway, because of a dropped connection or a timeout, loses every byte fetched so far. The partial file is deleted, and the next attempt starts again from zero, which hurts on slow or flaky mobile networks with large videos. Also, if the server simply closes the stream early, the short file is still renamed and reported as a success. Remote downloads should pick up where the last failed attempt stopped, and a download should count as finished only when all the expected bytes have arrived. A user's cancel should still discard the partial file.

Today each download() writes into a .part file next to the target and renames it only after the copy loop ends. On any IOException the catch block calls part.delete() and then delivers onFailure. That covers a cancel, a failed rename and an ordinary network error alike. The result is that a video which failed at 90% is fetched again from its first byte. The copy loop also ends whenever in.read returns 0 or less, and nothing compares done with total afterwards. A server that closes the connection cleanly before the end therefore gets a truncated file renamed into place and an onSuccess. That goes against the class comment saying a theme counts as downloaded only once its file is whole.

The cure is to keep the partial file after a remote failure and send an HTTP Range request the next time. The .part file already holds exactly the bytes received so far, so part.length() gives the resume offset with no extra bookkeeping. I prefer this to a retry loop inside the thread. A retry loop would still restart from zero, and it would add its own timing policy. Resuming works however the caller retries. The caller probably just calls download() again for the same theme.

The connection setup now appears twice, once for a fresh request and once for the restart after a 416. So I move it into a small static open(url, offset) helper. The helper sets the same 15000 ms connect and read timeouts. It adds "Range: bytes=offset-" only when offset is above 0, and it always sends "Accept-Encoding: identity". The encoding header matters. If the platform negotiated gzip and inflated the stream on the fly, the bytes on disk would not be the server's bytes, and a byte offset into them would point at the wrong place in the entity. Video files are rarely compressed in transit, so a fresh download should behave the same in practice, and the content length is more likely to be known.

After getInputStream, the response code decides how to write. A 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request means the stream holds the rest. The file is then opened with FileOutputStream(part, true), done starts at offset, and total becomes offset plus the content length, or -1 when no length was sent. Any other success means the server ignored the range and sent the whole file. In that case append stays false, the part file is truncated as before, and done starts at 0. Assets never resume. Their branch leaves append false and offset unused, exactly as today.

One edge needs care. If the kept part is already as long as the server's file or longer, for example after a rename failure or because the file on the server shrank, the server answers 416. getInputStream would throw on that. The part would then be kept, and every later attempt would fail in the same way. So before reading, when offset is above 0 and getResponseCode() is 416, I disconnect, delete the part and reopen at offset 0. There is no named constant for 416 in HttpURLConnection, so it stays a literal with a comment. I do not add If-Range with a stored validator. Theme URLs probably point at content that does not change, and a changed file of a different length falls into the 416 only when it is no longer than the kept part. That remains a known limit.

The completeness check goes after the copy loop and before the rename. When resumable is set and total is above 0, done below total throws an IOException naming both counts. That exception lands in the same catch, keeps the part, and reports onFailure, so a clean early close now resumes next time instead of being accepted. I limit the check to remote downloads because the asset total comes from input.available(). That is an estimate, and I do not want built-in themes to start failing on it.

In the catch, the part file is deleted when the download was not resumable or when current no longer equals token, which is what cancel() or a newer download() does. A user's cancel therefore still discards the partial file, and asset failures clean up as before. The resumable flag has to be declared before the try so the catch can read it. The header comment, the class Javadoc and the catch comment all get updated to describe the kept file.

Take a remote file of 1 000 000 bytes whose connection breaks with a SocketException after 50 chunks, 409 600 bytes. Today the part is deleted and the next attempt starts at 0, reporting progress 0 on its first chunk. With the change, the part stays at 409 600 bytes. The next download() sends "bytes=409600-", the server replies 206 with length 590 400, total becomes 1 000 000, and the first chunk brings done to 417 792. That reports progress 41, because reported starts at -1. Progress therefore jumps from nothing to 41 instead of counting up from 0, which seems right for a resumed download.

Now take the same file where the server closes cleanly after 409 600 bytes. Today in.read returns -1, the file is renamed and onSuccess fires with a truncated video. With the change, done is 409 600 against a total of 1 000 000, the IOException "incomplete 409600/1000000" reaches onFailure, and the part is kept for the resume.

Tests should pin down several cases: a 206 resume appends, and progress starts from the offset; a 200 reply to a ranged request overwrites; a 416 deletes the part and restarts from zero; a short stream fails and keeps the part; cancel deletes the part; an asset failure deletes the part. Callers only see this through the callback. A failed remote download followed by a retry now completes faster and reports a higher first progress, and a truncated transfer now ends in onFailure instead of onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Each download() takes a fresh token into current and copies on its own thread into a .part file,
- * renaming it to the target after the last chunk. deliver() posts each callback to the main thread
+ * renaming it to the target after the last chunk. A remote download that fails on its own keeps its
+ * .part file, and the next download() of the same url asks the server only for the bytes after it.
+ * deliver() posts each callback to the main thread
  * and runs it only if that token is still current, so cancel() or a newer download() silences the
  * old one, including results it has already queued.
  */
@@ -22,7 +24,8 @@
  * Puts a theme's video at FileUtils.getLocalPath(url): a built-in theme's is copied out of the
  * assets ("asset:///..."), a remote one's downloaded. The work runs on its own thread and the
  * callbacks on the main thread. The file gets its name only once it is whole, so a theme counts
- * as downloaded only then.
+ * as downloaded only then: a remote file shorter than the length the server announced fails
+ * instead of being renamed, and its bytes are kept so the next attempt resumes from them.
  */
 public class DownloadHelper {
     private static final String ASSET = "asset:///";
@@ -50,27 +53,45 @@
             public void run() {
                 File file = new File(FileUtils.getLocalPath(url));
                 File part = new File(file.getPath() + ".part");
+                boolean resumable = false;
                 try {
                     file.getParentFile().mkdirs();
                     InputStream input;
                     long total;
+                    long done = 0;
+                    boolean append = false;
                     if (url.startsWith(ASSET)) {
                         input = context.getAssets().open(url.substring(ASSET.length()));
                         total = input.available();
                     } else {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
+                        resumable = true;
+                        long offset = part.length();
+                        HttpURLConnection connection = open(url, offset);
+                        // 416: the kept bytes reach to or past the end of the server's file, so
+                        // they cannot be resumed and the download starts over.
+                        if (offset > 0 && connection.getResponseCode() == 416) {
+                            connection.disconnect();
+                            part.delete();
+                            offset = 0;
+                            connection = open(url, 0);
+                        }
                         // A status of 400 or above makes getInputStream throw, which ends in
                         // onFailure.
                         input = connection.getInputStream();
                         // This is -1 when the server sends no length, and progress then stays at 0
                         // throughout.
-                        total = connection.getContentLength();
+                        long length = connection.getContentLength();
+                        if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            append = true;
+                            done = offset;
+                            total = length < 0 ? -1 : offset + length;
+                        } else {
+                            // The server ignored the range and sends the whole file.
+                            total = length;
+                        }
                     }
-                    try (InputStream in = input; OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = input; OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read;
                         int reported = -1;
                         while ((read = in.read(buffer)) > 0) {
@@ -97,6 +118,10 @@
                             });
                         }
                     }
+                    // A stream that ends before the announced length leaves the part for a resume.
+                    if (resumable && total > 0 && done < total) {
+                        throw new IOException("incomplete " + done + "/" + total);
+                    }
                     // A failed rename throws into the same cleanup as a failed copy.
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
@@ -109,8 +134,11 @@
                     });
                 } catch (final IOException e) {
                     // A cancelled download's partial file is deleted here too, but its failure is
-                    // never reported, because its token is no longer current.
-                    part.delete();
+                    // never reported, because its token is no longer current. A remote download
+                    // that failed on its own keeps its partial file for the next download().
+                    if (!resumable || current != token) {
+                        part.delete();
+                    }
                     deliver(token, new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +155,22 @@
         current = null;
     }
 
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0. Identity
+     * encoding keeps the bytes on disk the same as the server's, so an offset into them is an
+     * offset into the file.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void deliver(final Object token, final Runnable result) {
         handler.post(new Runnable() {
             @Override
